On the personal center, the shopping, member center, coupon and profile entries can be tapped before the user's profile has arrived. Each then opens at once with nothing to show: shopping gets an empty address, and the other three get null values. The screen behind never recovers, because those values are handed over only when it opens.

A tap on one of these four should lead to its screen with the loaded values, even if the user has to wait for them. If the profile cannot be loaded, or the user has moved on, nothing should open. All other entries should behave as they do today.

Four entries on this screen depend on data that getData brings in. Shopping passes m_strShoping as webViewUrl, the coupon screen passes m_strUrl, the member center passes icon, name and score, and the profile editor passes icon, name, sex, phone and mail. All of these are plain fields filled inside an asynchronous callback, and onViewClicked reads them at the moment of the tap without asking whether they have been filled.

The field comments already admit the consequence: a click before the first successful load passes null extras, and shopping gets an empty URL. The cause is that this class has no notion of whether the profile has arrived. An empty m_strShoping may mean that no answer has come yet, or that the server really sent an empty link, and the click code cannot tell the two apart.

The damage outlasts the moment. Extras are copied into the Intent when the target screen starts, so a profile that arrives half a second later updates the fields here and does nothing for the screen already open. For the profile editor this is worst, since the user probably sees blank name and phone fields and may take them for the stored values. The user has to go back and tap again, with no hint that this would help.

Take a tap on ll_gouwu before the answer. At present WebViewActivity starts with title "" and webViewUrl "". With the new behaviour no screen starts at that point; the entry is remembered, and when the answer comes with a shop link of, say, "shop-1", WebViewActivity starts once with webViewUrl "shop-1". A tap on ll_mine before the answer now sends five null extras. Afterwards it waits in the same way and sends, for example, strName "nick-1" together with the other four loaded values.

The simplest remedy would be to ignore such taps, or to disable the four entries until data is there. I decide against that because the user has already said what they want, and a dead entry looks like a fault. Checking each field for null or empty is also wrong here. A user without a mail address would then look permanently unloaded, and the shopping entry of an account with an empty link would never respond. A flag set once a successful answer has been fully stored describes the real condition.

So I keep three small pieces of state: whether a profile has been loaded, whether a request is running, and which entry is waiting. The waiting entry is stored as a view id with View.NO_ID meaning none. An id is enough because the dispatch is by id anyway, and it avoids holding on to a View that may belong to an older layout by the time the answer arrives.

The code that builds the four Intents has to run from two places, directly on a tap and later from the callback. I move those four cases into one method of their own and let onViewClicked send all four ids there. That also keeps the set of profile-dependent entries in a single group of case labels, instead of a separate list that could drift from the switch. The extras, their keys and the two request codes stay exactly as they are, so a RESULT_OK return from the editor still carries MODIFY_MINE_CENTER.

Waiting only makes sense if an answer is on its way. If the earlier load has failed, nothing is running, so the tap itself has to start getData. If a request is already running, starting another would only double the traffic and, on failure, the error alert. The running flag is therefore raised before ApiStores.userInfo is called and lowered as the first thing in both OnSuccess and OnFailure. I do it there and not in OnRequestFinish because the order of that callback relative to the other two is something I would first have to check.

In the success branch the loaded flag goes up only after the last value has been stored and the distribution entry has been shown or hidden. The waiting entry opens after that. Were it opened earlier, for instance right after executeOnLoadDataSuccess(true), it would read the same unfilled fields and the fault would merely have moved.

A failure must drop the waiting entry, both for a status other than 1 and for a transport error. The user already gets the server's message or the alert in those cases, and that is the answer to their tap. If the entry stayed behind, a later retry would open a screen the user asked for long ago. Once a load has succeeded the loaded flag never goes back down, so a failed refresh after an edit leaves the four entries usable with the last good values.

The user can also change their mind while waiting. Every tap that reaches onViewClicked first forgets the waiting entry, so tapping the wallet or logout withdraws the earlier wish, and tapping a second profile entry replaces the first. Without this, someone who opened the wallet and came back could suddenly be thrown into the member center.

Leaving without a tap on this screen needs its own check. MainActivity creates this fragment in an array next to others, so switching tabs while the request runs is quite likely. When the answer comes I open the entry only if the fragment is resumed, not hidden, and its user-visible hint is true. The last two together cover both usual ways of switching fragments, and isResumed also rules out starting an activity from a detached fragment. MainActivity uses the no-argument constructor, and the new fields need only their initial values, so nothing changes for it.

One thing I accept is that the wait itself has no indicator of its own. Whether the base class displays progress during a load still has to be checked; adding a new message text here would go beyond what is wanted. Shopping also still opens with an empty address if the loaded profile really contains an empty link, since that is what the server said.

Tests should hold back the userInfo answer and tap each of the four entries, expecting no started activity, then release a status 1 answer and expect exactly one start with the loaded extras. Further cases are a non-1 status and an OnFailure, each followed by a successful load that must open nothing, a tap after a failed load that must issue one new request, two taps during one request that must issue none, and an answer that arrives while the fragment is hidden. A tap after a successful load should start its screen immediately, as it does today.

@@ -53,7 +53,7 @@
     LinearLayout m_llDIstribution;
     /**
      * Profile values set by getData and forwarded as extras. They stay null until the first
-     * successful load, so a click before then passes null extras.
+     * successful load, and the screens that need them are not opened before then.
      */
     private String m_strIcon, m_strName, m_strSex, m_strPhone, m_strMail,m_strScore;
     /**
@@ -61,10 +61,23 @@
      */
     private String m_strUrl = null;
     /**
-     * Shopping link from the profile. It starts empty, so the shopping web view gets an empty URL
-     * if tapped before data arrives.
+     * Shopping link from the profile. It starts empty, and the shopping web view is opened only
+     * after getData has filled it.
      */
     private String m_strShoping = "";
+    /**
+     * True once a profile has been stored completely. A later failed refresh leaves it true,
+     * because the values of the last good load are still there.
+     */
+    private boolean m_bProfileLoaded = false;
+    /**
+     * True while a profile request is waiting for its answer.
+     */
+    private boolean m_bProfileLoading = false;
+    /**
+     * View id of the entry tapped before the profile arrived, or View.NO_ID if none is waiting.
+     */
+    private int m_nPendingEntry = View.NO_ID;
 
     @Override
     protected int setLayoutResourceId() {
@@ -90,6 +103,7 @@
     protected void getData() {
         // The request is asynchronous. The fields and views below change inside the callback, not
         // by the time getData returns.
+        m_bProfileLoading = true;
         ApiStores.userInfo(new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnRequestStart() {
@@ -97,6 +111,7 @@
 
             @Override
             public void OnSuccess(ResponseBaseBean responseBaseBean) {
+                m_bProfileLoading = false;
                 // Status 1 marks success. Any other status reports failure to the base class and
                 // shows the server's message without touching the cached fields.
                 if (responseBaseBean.getStatus() == 1) {
@@ -125,7 +140,13 @@
                     }else {
                         m_llDIstribution.setVisibility(View.VISIBLE);
                     }
+                    // Every cached field is set by now, so an entry tapped during the load can
+                    // be opened with real values.
+                    m_bProfileLoaded = true;
+                    openPendingEntry();
                 } else {
+                    // The message below answers the tap. A later load must not open the entry.
+                    m_nPendingEntry = View.NO_ID;
                     executeOnLoadDataSuccess(false);
                     FailureDataUtils.showServerReturnErrorMessageFragment(getMContext(), responseBaseBean);
                 }
@@ -134,6 +155,8 @@
 
             @Override
             public void OnFailure(String e) {
+                m_bProfileLoading = false;
+                m_nPendingEntry = View.NO_ID;
                 // A transport failure also marks the load as failed and shows the error text in an
                 // alert titled with a fixed string.
                 executeOnLoadDataSuccess(false);
@@ -150,6 +173,8 @@
     @OnClick({R.id.btn_logout, R.id.ll_user_vip, R.id.ll_user_kefu, R.id.ll_user_collect, R.id.ll_user_wallet, R.id.ll_user_order, R.id.ll_user_coupon, R.id.ll_documents,R.id.ll_distribution, R.id.ll_about, R.id.ll_send_lawyer_letter, R.id.ll_contract, R.id.ll_lawyer_need, R.id.ll_mine
             , R.id.ll_gouwu,R.id.ll_daguansi,R.id.ll_xingshibianhu,R.id.ll_laodongzhongcai})
     public void onViewClicked(View view) {
+        // A new tap replaces an earlier one that is still waiting for the profile.
+        m_nPendingEntry = View.NO_ID;
         // Dispatch is by view id. An id not listed here falls to default and does nothing.
         switch (view.getId()) {
             case R.id.ll_laodongzhongcai:
@@ -162,12 +187,11 @@
                 startActivity(new Intent(getMContext(), MyLawsuitActivity.class));
                 break;
             case R.id.ll_gouwu:
-                // Shopping reuses the generic web view with an empty title and the cached shop
-                // link.
-                Intent webIntent = new Intent(getMContext(), WebViewActivity.class);
-                webIntent.putExtra("title", "");
-                webIntent.putExtra("webViewUrl", m_strShoping);
-                startActivity(webIntent);
+            case R.id.ll_user_vip:
+            case R.id.ll_user_coupon:
+            case R.id.ll_mine:
+                // These four screens receive profile values, so they may have to wait for them.
+                openWithProfile(view.getId());
                 break;
             case R.id.ll_lawyer_need:
                 startActivity(new Intent(getMContext(), MyLawyerNeedActivity.class));
@@ -189,15 +213,6 @@
                 break;
             case R.id.ll_distribution:
                 startActivity(new Intent(this.getMContext(), DistributeDistributionActivity.class));
-                break;
-            case R.id.ll_user_vip:
-                // The member center receives avatar, name and score as stored by the last
-                // successful getData.
-                Intent memberIntent = new Intent(getMContext(), MemberCenterActivity.class);
-                memberIntent.putExtra("strIcon", m_strIcon);
-                memberIntent.putExtra("strName", m_strName);
-                memberIntent.putExtra("strScore", m_strScore);
-                startActivity(memberIntent);
                 break;
             case R.id.ll_user_kefu:
                 // Opens a chat with the fixed user id "kefu". The chat time goes in as the string
@@ -216,28 +231,85 @@
             case R.id.ll_user_collect://我的关注
                 startActivity(new Intent(getMContext(), MyCollectionActivity.class));
                 break;
+            case R.id.ll_contract:
+                startActivity(new Intent(getMContext(), ContractActivity.class));
+                break;
+            case R.id.ll_send_lawyer_letter:
+                //发起律师函
+                startActivity(new Intent(getMContext(), MyLawyerLetterActivity.class));
+                break;
+            case R.id.ll_user_order:
+                startActivity(new Intent(getMContext(), MyOrderActivity.class));
+                break;
+            case R.id.ll_user_wallet:
+                startActivity(new Intent(getMContext(), MyWalletActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens an entry that needs profile values. Before the first successful load the entry is
+     * remembered instead, and a request is started unless one is already running.
+     */
+    private void openWithProfile(int entryId) {
+        if (m_bProfileLoaded) {
+            openProfileEntry(entryId);
+            return;
+        }
+        m_nPendingEntry = entryId;
+        if (!m_bProfileLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for the profile, if there is one. It is dropped when the
+     * user has left this screen in the meantime.
+     */
+    private void openPendingEntry() {
+        int entryId = m_nPendingEntry;
+        m_nPendingEntry = View.NO_ID;
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            openProfileEntry(entryId);
+        }
+    }
+
+    /**
+     * Starts the screen of a profile entry with the values of the last successful getData.
+     */
+    private void openProfileEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_gouwu:
+                // Shopping reuses the generic web view with an empty title and the cached shop
+                // link.
+                Intent webIntent = new Intent(getMContext(), WebViewActivity.class);
+                webIntent.putExtra("title", "");
+                webIntent.putExtra("webViewUrl", m_strShoping);
+                startActivity(webIntent);
+                break;
+            case R.id.ll_user_vip:
+                // The member center receives avatar, name and score.
+                Intent memberIntent = new Intent(getMContext(), MemberCenterActivity.class);
+                memberIntent.putExtra("strIcon", m_strIcon);
+                memberIntent.putExtra("strName", m_strName);
+                memberIntent.putExtra("strScore", m_strScore);
+                startActivity(memberIntent);
+                break;
             case R.id.ll_user_coupon:
-                // The coupon screen is started for a result with the cached card link. m_strUrl is
-                // null if the profile has not loaded yet.
+                // The coupon screen is started for a result with the cached card link.
                 Intent couponIntent = new Intent(getMContext(), MyCardActivity_1.class);
                 couponIntent.putExtra("webViewUrl", m_strUrl);
                 couponIntent.putExtra("title", "我的卡券");
                 startActivityForResult(couponIntent, PAY_VIP_RESULT);
                 break;
-            case R.id.ll_contract:
-                startActivity(new Intent(getMContext(), ContractActivity.class));
-                break;
-            case R.id.ll_send_lawyer_letter:
-                //发起律师函
-                startActivity(new Intent(getMContext(), MyLawyerLetterActivity.class));
-                break;
-            case R.id.ll_user_order:
-                startActivity(new Intent(getMContext(), MyOrderActivity.class));
-                break;
             case R.id.ll_mine:
-                // The profile editor gets the cached profile values. Because it is started with
-                // MODIFY_MINE_CENTER, a RESULT_OK return refreshes this screen through
-                // onActivityResult.
+                // Because the profile editor is started with MODIFY_MINE_CENTER, a RESULT_OK
+                // return refreshes this screen through onActivityResult.
                 Intent mineIntent = new Intent(getMContext(), MineActivity.class);
                 mineIntent.putExtra("strIcon", m_strIcon);
                 mineIntent.putExtra("strName", m_strName);
@@ -245,9 +317,6 @@
                 mineIntent.putExtra("strPhone", m_strPhone);
                 mineIntent.putExtra("strMail", m_strMail);
                 startActivityForResult(mineIntent, MODIFY_MINE_CENTER);
-                break;
-            case R.id.ll_user_wallet:
-                startActivity(new Intent(getMContext(), MyWalletActivity.class));
                 break;
             default:
                 break;
